When the sign-in dialog is rebuilt from saved state, for example after a screen rotation, the sign-in animation opens a second time with the same coin count. It should open only once, on the dialog's first creation, so users don't see the reward twice.

initData reads the diamond, coin and ticket counts from the intent, loads the background image and then calls CommonUtils.toMineSignToInAnimActivity with coinCount, with no condition. Nothing tells a first start apart from a re-creation. The base class probably runs initLayout, initView and initData from its onCreate, so each time the system rebuilds this activity from saved state, the animation activity is started again. A configuration change while the dialog is open is enough to cause this. The intent is the same one, so the animation replays with the same coins, as if the reward had been granted twice.

The signal that tells the cases apart is the Bundle passed to onCreate, which is non-null only on re-creation. initData takes no parameters and probably runs inside super.onCreate, so a check placed after that call would come too late. I record whether savedInstanceState is non-null in a private field before calling super.onCreate. initData then guards only the animation launch. I chose this over saving a "launched" flag in onSaveInstanceState because the bundle's presence already carries that meaning. It also adds no new key to saved state.

Reading the counts and loading the image still run on every creation, so the dialog still looks correct after rotation. Only the launch is skipped. The try/catch stays as it is. A failure while reading extras or loading the image still skips the launch, just as now. If the process is killed and restored, savedInstanceState is also non-null, and the launch is skipped. That is probably right, because the animation activity would be restored from the back stack on its own. The class header's claim that initData starts the animation right away needs a qualifier for the first creation. A test should check that creating the activity with a null bundle starts the animation once, and that re-creating it with a bundle does not.

Example: the dialog is opened with coin=5. Today it launches the animation with 5, and a rotation launches it again with 5. With the new lines it launches with 5 once, and the rotation launch is skipped. A first open with no coin extra still launches with 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity whose window is stretched to full width and sized to its content. initData
  * reads three integer counts from intent extras, loads an image, and right away starts the sign-in
- * animation activity with the coin count. The close text calls closeOpration from the base class.
+ * animation activity with the coin count, but only on first creation, not when rebuilt from saved
+ * state. The close text calls closeOpration from the base class.
  * Any failure in that data step is caught and reported rather than ending the activity.
  */
 package com.ellara.app.mainpage.activity.mine;
@@ -38,8 +39,16 @@
 
     public static final String TAG = "ShowLoginDialogActivity";
 
+    /**
+     * True when the activity is rebuilt from saved state (for example after rotation); the
+     * sign-in animation was already started the first time and must not be started again.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // must be set before super.onCreate, which runs initData
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         //宽度铺满，高度自适应
         getWindow().setLayout(
@@ -72,7 +81,9 @@
             // 加载图片
             ImageLoader.with(this).load(R.drawable.bg_pic).into(imageView);
             //打开签到动画
-            CommonUtils.toMineSignToInAnimActivity(getActivity(), coinCount);
+            if (!restoredFromState) {
+                CommonUtils.toMineSignToInAnimActivity(getActivity(), coinCount);
+            }
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
